The constructors of ArgForwardingLambda that take the kind from the caller accept any number and any objects. An unknown kind is silently replayed as participant rows, and an object of the wrong type only fails with a ClassCastException when the function is invoked, long after the code that built it has returned. Building one with an unknown kind, or with a non-null object whose type does not suit the kind, should fail immediately with an IllegalArgumentException that says what is wrong, even if it would never be invoked. Null slots and every correct combination must keep working as today.

This class stores arguments now and uses them later. Two of its constructors take plain Object parameters plus a kind number, and both copy the objects, one int and the kind into fields without looking at them. The relation between the number and the object types is only tested when invoke runs, and by then the code that chose the number is no longer on the stack.

The first consequence concerns the number itself. The switch in invoke ends in a default label that serves kind 18 and also every number nobody has assigned. The comment above it admits this: any unexpected kind lands there and the slots have to fit ParticipantRows. A wrong number is therefore not treated as wrong at all; it is treated as a request for participant rows.

Take kind 19 with a VideoPlayerController, a List and a Modifier2. Today construction succeeds, and on replay the default branch casts all three without complaint and calls VideoGridKt.ParticipantRows. The screen shows content nobody asked for and nothing reports a fault. Under the new code the constructor ends in checkKind, finds no case for 19, and throws IllegalArgumentException with the text "Unknown kind 19".

The second consequence concerns the objects. Take kind 18 with a String in the second slot. Today that is stored happily, and the cast to List inside invoke throws ClassCastException at replay time. With the check, construction throws "Kind 18 needs java.util.List in arg2 but got java.lang.String". That names the kind, the field, the expected type and the actual one, and the stack trace points at the caller that made the mistake.

The obvious smaller step is to give 18 its own case and let default throw inside invoke. I do that as well, because a catch-all that renders something is wrong in itself, but alone it is not enough. The error would still surface at replay, far from its origin, and mismatched objects would still appear as bare cast failures. The check has to happen where the values come in.

Another option is a typed constructor for each remaining kind, so that the Java compiler does the work. It is attractive, but it only helps once every caller moves over, and the untyped constructors have to stay for those that do not. Several kinds could also end up with signatures that are hard to tell apart. Checking inside the existing constructors covers every current caller without touching any of them.

For the check itself I choose a switch over a static table indexed by kind. A table is shorter, but its rows are matched by position, so a row slipped in at the wrong place shifts everything after it. A switch carries the same numbers as invoke and can be compared with it case by case. It also refers only to the classes of the kind in hand, whereas a table names every class as soon as this one is initialised.

The price is that the types are written down twice, once as casts in invoke and once as class literals in checkKind. I accept that and say so in the comment on checkKind, since anyone who adds a case to invoke has to add one there. Forgetting it shows up at once: the first attempt to build the new kind is refused as unknown.

The check must be exactly as strict as the casts and no stricter. Class.isInstance agrees with a cast for every non-null value, including subclasses, interface implementations and arrays. Kind 17 casts its second slot to Object[], and a String[] passes both that cast and Object[].class.isInstance. Where invoke forwards a slot without casting it, checkKind uses Object.class, which accepts anything.

Null needs separate treatment, because isInstance answers false for it while a cast lets it through. A null List for kind 18 gets past the cast in invoke today, and whether ParticipantRows tolerates it is that method's business. So checkSlot skips null values. Kinds whose slot is the receiver of the call, such as the KeyedContent of kind 17, still fail on a null receiver at replay, as they do now.

Both untyped constructors call checkKind as their last statement, after all fields are set, because it reads kind and the slots from the instance. The class is final, so no subclass can observe a half-built object. The constructors with specific parameter types set a fixed kind, and their arguments are already constrained by the compiler, so a runtime check there would add nothing.

These objects are probably created again on every recomposition, so the ordinary path should stay cheap. It costs one switch and three isInstance calls, and the message strings are only built on failure. Existing use is safe as well: VideoGridKt passes a controller, participants, a modifier, $changed and 18, which is the order the kind 18 case expects, so it continues to build and to reach ParticipantRows.

There is one difference that callers can notice beyond the timing. A mismatched instance that is built but never invoked goes unnoticed today and will now throw, and the exception is IllegalArgumentException rather than ClassCastException. I consider both intended. The default label in invoke becomes an IllegalStateException; since kind is final and checked, it should never be reached. The comments that describe default as the home of kind 18 need correcting too.

Tests should pin down that 19 and -1 are refused through both untyped constructors, that a String in the List slot of kind 18 is refused with arg2 and both type names in the message, and that null in any slot is accepted. One test per kind should build an instance with fitting values, since a class literal that disagrees with its cast is the likeliest slip. Finally, kind 18 should be invoked to confirm that it still forwards to ParticipantRows and returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * two-argument function. Each constructor fills arg0, arg2 and arg3 with objects and arg1 with an
  * int, and sets kind, which invoke uses to pick the call. When invoked with a Composer and an
  * Integer, invoke casts the stored objects back to the types the chosen call expects and forwards
- * them with that Composer. Every branch returns Unit.INSTANCE, so the result carries no value.
+ * them with that Composer. Every call returns Unit.INSTANCE, so the result carries no value. The
+ * constructors that take kind from the caller check it, and the types of the object slots, so that
+ * a mismatch fails where the function is built rather than where it is replayed.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 
 public final class ArgForwardingLambda implements Function2 {
   /**
-   * Selects the branch in invoke: kinds 0 to 17 each have a case, and 18 or any other value
-   * reaches the default branch.
+   * Selects the branch in invoke: kinds 0 to 18 each have a case, and the constructors accept no
+   * other value.
    */
   public final int kind;
+  /**
+   * The first of the object slots arg0, arg2 and arg3. A slot that is not null must have the type
+   * that invoke casts it to for this kind.
+   */
   public final Object arg0;
   /**
    * The single int slot. Most branches set its lowest bit and pass it through
@@ -77,7 +83,10 @@
 
   /**
    * Takes kind from the caller. This and the next constructor are the only way to build kinds
-   * other than 3, 4, 5, 7 and 8.
+   * other than 3, 4, 5, 7 and 8. Their parameters are untyped, so both check the slots against
+   * the kind.
+   *
+   * @throws IllegalArgumentException if kind is unknown or a non-null slot has the wrong type
    */
   public ArgForwardingLambda(Object object, Object object2, int i, Object object3, int i1, int kind) {
     this.kind = kind;
@@ -85,18 +94,25 @@
     this.arg2 = object2;
     this.arg1 = i;
     this.arg3 = object3;
-  }
-
+    checkKind();
+  }
+
+  /**
+   * Takes the three object slots in order, followed by the int slot and the kind.
+   *
+   * @throws IllegalArgumentException if kind is unknown or a non-null slot has the wrong type
+   */
   public ArgForwardingLambda(Object object, Object object2, Object object3, int i, int kind) {
     this.kind = kind;
     this.arg0 = object;
     this.arg2 = object2;
     this.arg3 = object3;
     this.arg1 = i;
-  }
-
-  /**
-   * Every branch first casts object2 to Integer and dereferences it, so a null or non-Integer
+    checkKind();
+  }
+
+  /**
+   * Every kind first casts object2 to Integer and dereferences it, so a null or non-Integer
    * second argument fails before any call is made. Its value is not otherwise used, and object
    * must be the Composer.
    */
@@ -183,14 +199,102 @@
         ((Integer)object2).getClass();
         ((KeyedContent)first).Content((Object[])second, (ClickCallback)third, (Composer)object, FloatFormatter.updateFlags(flags | 1));
         return unit;
-      // Kind 18 and any unexpected kind land here, so the slots must hold the types
-      // ParticipantRows expects or the casts throw ClassCastException.
-      default:
+      case 18:
         ((Integer)object2).getClass();
         VideoGridKt.ParticipantRows(
           (VideoPlayerController)first, (List)second, (Modifier2)third, (Composer)object, FloatFormatter.updateFlags(flags | 1)
         );
         return unit;
+      // The constructors refuse unknown kinds, so this is only reached if a kind is known to
+      // checkKind but has no case above.
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
+
+  /**
+   * Checks the object slots against the types that invoke casts them to for this kind. The cases
+   * mirror those in invoke, so a kind added there needs a case here as well. Object.class marks a
+   * slot that invoke forwards without a cast.
+   */
+  private void checkKind() {
+    switch (this.kind) {
+      case 0:
+        checkSlots(Callback2.class, ContentState.class, IconContent.class);
+        return;
+      case 1:
+        checkSlots(ItemState.class, ItemStyle.class, IconContent.class);
+        return;
+      case 2:
+        checkSlots(Modifier2.class, MessageState.class, IconContent.class);
+        return;
+      case 3:
+        checkSlots(Loader.class, MutableState.class, IconContent.class);
+        return;
+      case 4:
+        checkSlots(Object.class, Object.class, IconContent.class);
+        return;
+      case 5:
+        checkSlots(Modifier2.class, DialogState.class, ClickCallback.class);
+        return;
+      case 6:
+        checkSlots(DialogState.class, Modifier2.class, IconContent.class);
+        return;
+      case 7:
+        checkSlots(Modifier2.class, ClickCallback.class, PaddingSpec.class);
+        return;
+      case 8:
+        checkSlots(Callback2.class, HeaderState.class, HeaderStyle.class);
+        return;
+      case 9:
+        checkSlots(ArrayList.class, String.class, ClickCallback.class);
+        return;
+      case 10:
+        checkSlots(List.class, List.class, Map.class);
+        return;
+      case 11:
+        checkSlots(ImageRequest.class, Object.class, Object.class);
+        return;
+      case 12:
+        checkSlots(ItemScopeContent.class, Object.class, IconContent.class);
+        return;
+      case 13:
+        checkSlots(ImageSource.class, ImageOptions.class, ClickCallback.class);
+        return;
+      case 14:
+        checkSlots(List.class, Object.class, ClickCallback.class);
+        return;
+      case 15:
+        checkSlots(SlotScopeContent.class, Object.class, IconContent.class);
+        return;
+      case 16:
+        checkSlots(Modifier2.class, DescriptorState.class, IconContent.class);
+        return;
+      case 17:
+        checkSlots(KeyedContent.class, Object[].class, ClickCallback.class);
+        return;
+      case 18:
+        checkSlots(VideoPlayerController.class, List.class, Modifier2.class);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + this.kind);
+    }
+  }
+
+  private void checkSlots(Class<?> first, Class<?> second, Class<?> third) {
+    checkSlot("arg0", this.arg0, first);
+    checkSlot("arg2", this.arg2, second);
+    checkSlot("arg3", this.arg3, third);
+  }
+
+  /**
+   * Accepts null, because the casts in invoke let null through as well.
+   */
+  private void checkSlot(String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+        "Kind " + this.kind + " needs " + expected.getName() + " in " + name + " but got " + value.getClass().getName()
+      );
+    }
+  }
 }
